Every branch of the category content lambda's invoke repeats the same composer cast and the same Unit return, so the three bodies look more different than they are and a new kind must copy both. State that shared handling once, with rendering and results unchanged for every kind.

invoke switches on this.kind, and each of its three branches opens by casting composerObject to androidx.compose.runtime.Composer and closes by returning kotlin.Unit.INSTANCE. Neither step depends on the kind. For kind 1 and for the default branch, only one line out of three says what is drawn: the call to BalanceScreens.renderReconciliationLabel or to ScreenKt.screenContent. The rest is repetition that a further kind would have to copy as well.

I cast once before the switch and return once after it, so each branch holds only its own work and ends in a break. The cast is safe to move because the default branch catches every remaining kind, so no path skips it today. An argument of the wrong type still fails with a ClassCastException whatever the kind. The cast of changedObject to Integer stays inside case 0, because the other branches never touch that argument; moving it up as well would make them fail on values they currently ignore. Case 0 keeps its braces since it declares locals, while the other two no longer declare any and can drop theirs.

I considered folding the two delegating calls together, since both pass r0.q_2.F(1), composer and this.enabled. They target different static methods, though, so sharing the argument would save very little and hide the plain one-line calls. The thing to watch is the breaks: without one, case 0 would run on into the reconciliation label, and case 1 into the screen content.

With kind 1 and enabled true, the present lines call renderReconciliationLabel with true and return Unit; the new lines make the same single call, leave the switch and return the same Unit. With kind 5, both versions reach screenContent once and return Unit. BalanceScreens builds this class with kind 1 and sets enabled from open, and that needs no change. A test should pin down that each kind triggers only its own body and that Unit comes back for 0, 1, 2 and an unknown value.

@@ -23,9 +23,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int changed = (Integer) changedObject;
                 boolean enabled = this.enabled;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -40,20 +40,17 @@
                 } else {
                     composer.S();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+            case 1:
                 BalanceScreens.renderReconciliationLabel(r0.q_2.F(1), composer, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Any kind other than 0 or 1 ends up in this branch.
             case 2:
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+            default:
                 ScreenKt.screenContent(r0.q_2.F(1), composer, this.enabled);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
